The task-list response only hands out whole lists. A screen that already knows which task it cares about, for example from a task id carried in a link or saved between screens, has to fetch the daily or title list, check it for null, and loop over it to find the match. Every such caller repeats that loop. We want the response itself to answer "give me the daily task with this id" and "give me the title task with this id". It should return nothing when the body, result or list is missing, or when no task has that id.

Today the outer class offers getDailyTasksList and getTitleTasksList. Both return null when no body is set, and otherwise read straight through with body.getResult().getDaliyTasks() or body.getResult().getTitleTasks(). That is all a caller gets: two raw list references, stored and returned exactly as parsed. Nothing in the class lets a caller ask for a single task, even though both records carry a taskId field that is plainly the task's identity.

I know TaskActivity parses the response with JsonParser and then pulls both lists out, and that TaskTitleQuoteActivity works with a single TitleTask passed through an intent. So single-task handling already exists in the program. Any code that starts from an id rather than a whole object has to write its own search: take the list, guard against null, walk it and compare taskId. That belongs to the response bean, which owns the lists.

The feature is one lookup per kind of task on the outer TaskBean: getDailyTask(int taskId) and getTitleTask(int taskId). Each returns the first matching record in list order, or null. They sit right after the list accessors they complement, so the public surface reads: list of daily, list of title, one daily, one title. Each search returns the stored object itself and not a copy, the same way the list accessors hand out the stored lists.

The code suggests another home for the search: inside TaskResult, which holds the lists, as find methods. I am deliberately not putting them there. TaskResult implements Serializable but declares no serialVersionUID, so its stream id is computed from its shape, and adding public methods changes it. Task records travel as serializable extras, and a whole TaskBean can be serialized with its body and result. I do not want the new feature to quietly change the serialized identity of a class that may be written and read back. TaskBean, TitleTask and DailyTask all declare serialVersionUID = 1L, so new methods or comments on them leave their serialized form alone. The search therefore lives on TaskBean, and TaskResult gains only a comment.

The other option is to build the lookups on top of getDailyTasksList and getTitleTasksList. That would inherit their one awkward case: when a body is present but its result is null, body.getResult().getDaliyTasks() throws a NullPointerException. For a lookup whose contract is "null means not found", throwing in that case would be surprising. I add a small private helper, resultOrNull, which returns body.getResult() when there is a body and null otherwise. Both lookups start from it. I leave the list accessors exactly as they are. Their behaviour is not what this task is about, and callers get what they get today.

Each lookup returns null in every "nothing to find" case. That means no body, a body without a result, a result whose list for that kind is null, or a list with no entry carrying the id. Null entries inside the list are skipped, not dereferenced. A parsed JSON array can contain a null element, and a lookup should not crash on one that does not match anyway. If two entries share an id, the first one in list order wins. I say that in the Javadoc so nobody has to guess.

Matching compares the int taskId field with ==. Both records declare taskId as a public int, so no boxing or equals is involved. An id of 0 is searched like any other value. The no-arg constructors leave taskId at 0, so a record built that way and never filled in will match a lookup for 0. That is consistent with the data as stored, and I do not treat 0 as special.

An example with a daily list holding two tasks, taskId 101 and taskId 205. Today getDailyTasksList() returns that list and the caller loops to find 205. With the new lines, getDailyTask(205) returns the second record directly, and getDailyTask(7) returns null. If the body is set but getResult() is null, getDailyTasksList() still throws as it does today, while getDailyTask(205) returns null. With no body at all, both getDailyTasksList() and getDailyTask(205) return null.

A second example with a title list of [null, task with taskId 3, task with taskId 3]. getTitleTask(3) skips the null, returns the first of the two id-3 records and ignores the second. getTitleTask(4) returns null. A result whose title list was never set gives null from getTitleTask for any id, while getTitleTasksList still hands back that null list.

Both lookups are pure reads. They do not reorder, filter or copy the lists, so code that later asks for the whole list sees exactly what it saw before. TaskActivity's filtering of unfinished title tasks works on the list it receives, and the lookups do nothing to interfere with that.

Some comments have to follow the code. The header comment describes the outer accessors as returning null or false with no body and otherwise reading through. I extend it to say that single tasks can be looked up by id, with null meaning no match. The TaskResult Javadoc gets a sentence saying the outer id lookups only read its lists. The taskId fields of TitleTask and DailyTask get a short note that they are the key the lookups match on. That matters because the two records spell their inline comments slightly differently and are otherwise easy to treat as opaque.

Nothing existing is renamed or changed in behaviour. getBody, getStatusCode, isResultSuccess, getMessage and the two list accessors keep their code. The nested classes keep their fields, constructors and interfaces, and TitleTask still implements TaskBeanAndEmptyItem. Every use elsewhere in the program compiles and behaves as before. The additions are two public methods and one private helper on TaskBean, and the JSON shape the parser maps onto stays the same.

A test should pin down each null path separately. That means a bean with no body, a body with no result, a result with a null list, and a list without the id, each giving null from both lookups. It should also cover a successful hit returning the same instance that sits in the list, not an equal copy. It should fix the first-match rule with duplicate ids and check that a null element before the match is skipped. One more check worth having is that calling a lookup leaves getDailyTasksList and getTitleTasksList returning the same list references as before.

@@ -2,7 +2,8 @@
  * Models a task-list response: a body whose result holds a list of daily tasks and a list of title
  * tasks, each a plain serializable record with points, description, status, link, id and name. The
  * outer accessors return null or false when no body is set, and otherwise read through to the body
- * or its result.
+ * or its result. A single daily or title task can also be looked up by its taskId; those lookups
+ * return null whenever there is nothing to search or no task carries the id.
  */
 package com.pingan.wanlitong.business.mytask.bean;
 
@@ -47,13 +48,58 @@
 		return body != null? body.getResult().getTitleTasks(): null;
 	}
 
+	/**
+	 * Looks up a daily task by its taskId. Returns null when no body or result is set, when the
+	 * daily list is absent, or when no task carries that id. Null entries are skipped, and with
+	 * duplicate ids the first task in list order is returned. The stored record itself is returned.
+	 */
+	public DailyTask getDailyTask(int taskId) {
+		TaskResult result = resultOrNull();
+		if (result == null || result.getDaliyTasks() == null) {
+			return null;
+		}
+		for (DailyTask task : result.getDaliyTasks()) {
+			if (task != null && task.taskId == taskId) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a title task by its taskId. Returns null when no body or result is set, when the
+	 * title list is absent, or when no task carries that id. Null entries are skipped, and with
+	 * duplicate ids the first task in list order is returned. The stored record itself is returned.
+	 */
+	public TitleTask getTitleTask(int taskId) {
+		TaskResult result = resultOrNull();
+		if (result == null || result.getTitleTasks() == null) {
+			return null;
+		}
+		for (TitleTask task : result.getTitleTasks()) {
+			if (task != null && task.taskId == taskId) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The body's result, or null when there is no body or the body holds no result. Only the
+	 * lookups by id use this; the list accessors keep reading through to the result directly.
+	 */
+	private TaskResult resultOrNull() {
+		return body != null ? body.getResult() : null;
+	}
+
 	public static class TaskBody extends SecurityCommonBean<TaskResult> {
 	}
 	
 
 	/**
 	 * Holds the two lists carried by the body; the setters and getters store and return the list
-	 * references exactly as given.
+	 * references exactly as given. The lookups by id on TaskBean only read these lists and never
+	 * reorder, filter or replace them.
 	 */
 	public static class TaskResult implements Serializable{
 		
@@ -92,6 +138,9 @@
 		 */
 		public int status;// 状态
 		public String link;// 链接
+		/**
+		 * Identity of the title task; TaskBean.getTitleTask matches on this value.
+		 */
 		public int taskId;// ID
 		public String taskName;// 任务名
 		public String progressDesc;//称号任务描述
@@ -127,6 +176,9 @@
 		public String desc;//描述
 		public String link;//链接
 		public int status;//状态
+		/**
+		 * Identity of the daily task; TaskBean.getDailyTask matches on this value.
+		 */
 		public int taskId;//ID
 		public String taskName;//任务名
 		public DailyTask(int awardPoints, String desc, String link, int status, int taskId, String taskName) {
